WebViewFragment repeats itself in ways that make it harder to change safely. The two enrollment callbacks each spell out how to open the next screen with a course extra and close the current one, and each handles a detached fragment differently. The page address is kept as both a string and a Uri, then turned back into a string and parsed again before loading. A host check result is also stored just to be read once. Each of these should be expressed once, with the same pages, headers, extras and navigation as today.

The clearest duplication is in the callback assigned to jsInterface.webViewCallback. Both onCoursesEnrolled and onCourseEnrolled build an Intent for another activity, put one extra on it, start it and finish the current activity. Only the target class and the extra differ, yet the two bodies look unrelated because one uses an early return and the other uses let.

The onCoursesEnrolled version is also the more awkward of the two. It binds activity to activityContext, declares that local as Context, and then goes back to activity?.startActivity and activity?.finish because a Context has no finish method. So activity is read three times in one short method, and two of those reads carry a null check that the early return has already made. The onCourseEnrolled version reads it once, which is the shape I want to keep for both.

I want one private function that takes the target class and a block that configures the Intent. It reads activity once, returns if there is none, starts the new activity and finishes the old one. Passing the extra as a finished value would need either a Bundle or one variant per type, since courseIds is a LongArray and arg_course_id is a single id. A block with Intent as receiver lets each callback keep its own putExtra call, so overload resolution and extra names do not move. I type the class parameter as Class<*>, which is all the Intent constructor needs.

The second piece is the address. onCreate stores the argument in the url property and parses it into uri. In these lines url is only checked for blankness and parsed, so it can be a local inside the arguments block. reloadContent then calls uri.toString(), and on the display_type path it parses that string again just to reach buildUpon. The uri property is already that Uri, so buildUpon can be called on it directly, and the conversion to a string can happen once, at webView.loadUrl.

Take an address whose path and query are /courses?sort=new, on an allowed host with pendingReload true. Today it is turned into a string, parsed, given the parameter, built and turned into a string again, which ends in /courses?sort=new&display_type=mobile_app. Building straight from uri gives the same ending, because the builder starts from the same components. If pendingReload is false or the host is not allowed, the present code passes uriString, and the new code passes uri.toString(), which is the same text. The blank case does not move either: an empty argument is still logged, still parsed from the empty string, and still reaches loadUrl as an empty string when no parameter is appended.

For the callbacks, take courses with ids 101 and 205 while the fragment is attached. Both forms start ShoppingCartActivity with courseIds holding 101 and 205 in that order, then finish the current activity. A single course with id 7 starts PostEnrollmentActivity with arg_course_id set to 7 and finishes in the same way. With no attached activity, neither callback starts anything, before or after. The ids for the cart are still collected before the check for an activity, so that order is kept too.

There is one narrow difference to be honest about. Because onCoursesEnrolled would read activity once, a detachment in the middle of the method could no longer skip the start or the finish halfway through. Bridge calls probably arrive off the main thread, so such an interleaving is conceivable, but onCourseEnrolled already works from a single read. Having both follow that rule is preferable to keeping two.

In onViewCreated the result of isAllowedHost() goes into containsDomain and is read only by the if directly below it. Two comments around it also say the same thing. I would put the call in the condition and keep the fuller comment, which explains why the bridge is limited to those hosts. The condition itself stays exactly as it is. In reloadContent the local earns its place, because both the parameter and the headers depend on it, so I leave it there.

Some small things follow from this. The Context import loses its only use once the typed local goes, so it should go as well. The header comment lists url among the things onCreate reads the arguments into, and that list has to shrink to uri, location and pendingReload. Outside code is not affected: the hosting activity creates the fragment with its no-argument constructor, and url is private.

Tests should pin the outcomes rather than the structure. I would check the component, extra and finishing state for several courses and for one course, plus a detached fragment that starts nothing. For loading, I would check an address that already has a query with pendingReload both true and false, and a host that is not allowed, which must get the plain address and an empty header map.

@@ -1,7 +1,7 @@
 /*
  * Loads a URL taken from the fragment arguments into the inherited web view. Auth headers and a
  * JavaScript bridge are attached only when the URL's host passes isAllowedHost. onCreate reads the
- * arguments into url, uri, location and pendingReload, and installs the enrollment callback on the
+ * arguments into uri, location and pendingReload, and installs the enrollment callback on the
  * injected jsInterface. onViewCreated then registers that bridge under the name "AndroidClient",
  * and reloadContent builds and loads the final URL. Every method reads uri, so onCreate must have
  * run with non-null arguments first.
@@ -9,7 +9,6 @@
 package com.veltaren.android.activity
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,26 +33,23 @@
     @Inject lateinit var jsInterface: WebViewJsInterface
     @Inject lateinit var bearerTokenSource: BearerTokenSource
 
-    private lateinit var url: String
     private lateinit var uri: Uri
     private lateinit var location: String
+
     override fun reloadContent() {
-        val uriString = uri.toString()
         val containsDomain = isAllowedHost()
 
-        val loadUrl = if (containsDomain && pendingReload) {
-            Uri.parse(uriString)
-                    .buildUpon()
+        val loadUri = if (containsDomain && pendingReload) {
+            uri.buildUpon()
                     .appendQueryParameter("display_type", "mobile_app")
                     .build()
-                    .toString()
         } else {
-            uriString
+            uri
         }
         // Any other host gets an empty header map, so the bearer token is only sent to allowed
         // hosts.
         val headers = if (containsDomain) getHeaders() else HashMap()
-        webView.loadUrl(loadUrl, headers)
+        webView.loadUrl(loadUri.toString(), headers)
     }
 
     private fun isAllowedHost(): Boolean = isAllowedHost(uri.host)
@@ -65,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            url = args.getString("web_view_url") ?: ""
+            val url = args.getString("web_view_url") ?: ""
             // A blank URL is logged rather than thrown, and uri is still parsed from the empty
             // string.
             if (url.isBlank()) {
@@ -80,26 +76,17 @@
 
         jsInterface.webViewCallback = object : WebViewOnEnrolledCallback {
             override fun onCoursesEnrolled(courses: List<ApiCourse>) {
-                // Ids are collected first. If the fragment is detached, the method returns without
-                // opening the cart.
                 val courseIds = courses.map { it.id }.toLongArray()
-                val activityContext: Context = activity ?: return
-                val cartIntent = Intent(activityContext, ShoppingCartActivity::class.java).apply {
+                openAndFinish(ShoppingCartActivity::class.java) {
                     putExtra("courseIds", courseIds)
                 }
-                activity?.startActivity(cartIntent)
-                activity?.finish()
             }
 
             // Used when exactly one course was enrolled. It opens post-enrollment for that course
             // id and closes the current activity.
             override fun onCourseEnrolled(course: ApiCourse) {
-                activity?.let { activityContext ->
-                    val postEnrollmentIntent = Intent(activityContext, PostEnrollmentActivity::class.java).apply {
-                        putExtra("arg_course_id", course.id)
-                    }
-                    activityContext.startActivity(postEnrollmentIntent)
-                    activityContext.finish()
+                openAndFinish(PostEnrollmentActivity::class.java) {
+                    putExtra("arg_course_id", course.id)
                 }
             }
 
@@ -109,15 +96,22 @@
         }
     }
 
+    // Starts the target activity with the extras set by configureIntent, then closes the current
+    // activity. If the fragment is detached, it returns without opening anything.
+    private fun openAndFinish(target: Class<*>, configureIntent: Intent.() -> Unit) {
+        val currentActivity = activity ?: return
+        val intent = Intent(currentActivity, target).apply(configureIntent)
+        currentActivity.startActivity(intent)
+        currentActivity.finish()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // only add js interface on our "known" domains
-        val containsDomain = isAllowedHost()
         // The bridge and its location are set up only for allowed hosts, so pages on other hosts
         // cannot call AndroidClient.
-        if (containsDomain) {
+        if (isAllowedHost()) {
             jsInterface.location = location
             webView.addJavascriptInterface(jsInterface, "AndroidClient")
         }
